Asides stay silent for a task that opens before the lesson's aside list has been set. The dispatcher for that task is initialised with a null list, and when the list does arrive it is only sorted and stored, so the open task never receives it and only the next task benefits. Please let the first list that arrives after a task has opened reach that task too. Each open task should be supplied late at most once, and nothing should be delivered after teardown. Tasks that already opened with a list, and later replacement lists, should behave as they do today.

The aside list and the opening of a task are two independent events here, and the class only handles one order of them. When a scheme opens, the listener sends its two messages and then initialises the dispatcher that matches the task type, passing whatever getAsideList() returns at that moment. The field comment says outright that this value is null until setAsideList is called. So if the task opens first, the dispatcher is initialised with null.

setAsideList does nothing to repair that. It stores the reference, sorts it by rule offset, and returns. No dispatcher is told. The list is only read again when the next scheme opens, which means a lesson with a single long task could run through without any of its asides. The list probably comes from a message or a network reply, so I would not rely on it always winning the race.

A concrete case: a task of type 11 opens while the list is null, and then setAsideList receives offsets 30, -1, 10. Under the present lines, materialAsideDispatcher.init gets the task and null, the list becomes -1, 10, 30 in the field, and that is the end of it. Under the new lines, the first init is the same, the task is kept aside, and once the sort has finished materialAsideDispatcher.init is called again with the same task and the list in the order -1, 10, 30.

The smallest state that supports this is one reference to the task that is waiting, pendingTaskDetail. It is set in openScheme only when the list is null, and it is set to null in every other case. That single assignment also covers a second task opening while the first still waits: if there is still no list, the newer task replaces the older one, and if a list exists by then, nothing is left waiting. An old task can therefore never be initialised over the one currently open.

The tempting alternative is to remember the current task always and initialise its dispatcher on every setAsideList call. I decide against it. If a list is refreshed in the middle of a task that already has one, a second init might restart asides that have already played; how the dispatchers treat that still has to be checked. Restricting late delivery to tasks that opened with null keeps replacement lists working as they do now: they are stored and used from the next opened task on.

Another option is to hold back the first init until a list exists. That would change what the dispatcher sees today, since it would receive no task at all during the wait, and it might still be carrying an earlier one. Keeping the init with null leaves the opening step exactly as it is, and the late call only adds to it. The cost is that a dispatcher can be initialised twice for one task. Since dispatchers are initialised afresh on each opened scheme, a repeated call is probably safe, but I want to confirm that in the three classes.

Both paths need the same mapping from task type to dispatcher, so the switch moves out of the listener into a private method, initAsideDispatcher, which takes the task and reads the list through getAsideList(). The cases stay 8, 11 and 14 for material, 23 for answers and 18 for cloud beans. A type outside those falls through without doing anything, so a waiting task of another type is simply dropped when the list comes. Copying the switch into setAsideList would work as well, but then the two copies could drift apart.

The two messages in openScheme, the one that stops audio preview and the one that closes the narrator, stay where they are and are not repeated on late delivery. They belong to the moment a task opens. Stopping a student's preview because a list happened to arrive would be a surprising side effect, and nothing about the late list calls for it.

Order inside setAsideList matters. The delivery comes after Collections.sort, so the dispatcher gets a sorted list just as it would on a normal opening. It also means that a null argument still throws from the sort before the waiting task is touched, and the same holds if the comparator meets an element without a rule. In those cases the task goes on waiting and a later valid list can still serve it. I also set the field to null before calling the dispatcher, so that a nested call to setAsideList could not initialise the same task twice. An empty list counts as a list: it is delivered and the wait ends.

Teardown needs one more line. CalendarServiceManager calls both init and clear on this singleton, so the object outlives a lesson. Without a reset in clear, a task left waiting at the end of one lesson would be initialised when the next lesson's list arrives, possibly before any task of that lesson has opened. Dropping pendingTaskDetail in clear prevents this. The stored list itself is not reset there today, and I leave that alone because it is a separate question.

Two things remain open. Neither the new field nor the list is synchronised, so if openScheme and setAsideList run on different threads a list could slip in between the null check and the assignment; both probably run on the main thread, but the caller in MessageHandlerHelper should be checked. Also, an aside whose offset has already passed when the list comes depends on how the dispatcher compares times, and I do not try to replay anything.

A test should replace the dispatcher fields, which are package-private, with recording ones. It should pin that a type 11 task opened without a list gets a second init with the sorted list, that a further setAsideList call causes no third one, and that a task opened with a list gets exactly one. It should also check that with tasks of type 18 and then 23 opened before the list, only the answer dispatcher is supplied late, and that after clear a new list reaches no dispatcher.

@@ -4,8 +4,9 @@
  * CalendarSedModel, forwards that model's progress JSON to CalendarServiceManager, and registers a
  * scheme listener and a message listener. clear releases the model and both registrations, so init
  * must run before clear. When a scheme opens, the matching dispatcher is initialised with the task
- * and the sorted aside list. On each model tick, the same type mapping passes the accumulated task
- * time to that dispatcher.
+ * and the sorted aside list. A task that opens before any list is set is initialised again, with
+ * the list, as soon as one arrives. On each model tick, the same type mapping passes the
+ * accumulated task time to that dispatcher.
  */
 package com.xh.calendar_sed;
 
@@ -42,10 +43,15 @@
 
     private CalendarSedModel calendarSedModel;
     /**
-     * Handed to whichever dispatcher is initialised in openScheme; it stays null until
+     * Handed to whichever dispatcher is initialised in initAsideDispatcher; it stays null until
      * setAsideList is called.
      */
     private List<ClassroomAsideDetailBean> asideList;
+    /**
+     * The open task whose dispatcher was initialised while asideList was still null. It waits here
+     * for setAsideList, and is null when no task is waiting.
+     */
+    private TaskDetail pendingTaskDetail;
     private ServiceReportBean monitorReportBean;
 
     /**
@@ -141,23 +147,34 @@
             // below.
             ContextMessage.sendMsg("action_stu_stop_audio_preview", "");
             ContextMessage.sendMsg("action_close_task_narrator", null);
-            // Same type-to-dispatcher mapping as the timer listener in init, so a task's ticks
-            // reach the dispatcher that was initialised for it.
-            switch ((int) currentTaskDetail.getTaskType()) {
-                case 8:
-                case 11:
-                case 14:
-                    materialAsideDispatcher.init(currentTaskDetail, getAsideList());
-                    break;
-                case 23:
-                    mAnswerAsideDispatcher.init(currentTaskDetail, getAsideList());
-                    break;
-                case 18:
-                    cloudBeanAsideDispatcher.init(currentTaskDetail, getAsideList());
-                    break;
-            }
+            // Without a list the task is kept, so that setAsideList can supply it later. Opening
+            // another task always replaces or drops the one kept before.
+            pendingTaskDetail = getAsideList() == null ? currentTaskDetail : null;
+            initAsideDispatcher(currentTaskDetail);
         }
     };
+
+    /**
+     * Initialises the dispatcher that matches the task's type with the current aside list. Task
+     * types outside the switch are ignored.
+     */
+    private void initAsideDispatcher(TaskDetail taskDetail) {
+        // Same type-to-dispatcher mapping as the timer listener in init, so a task's ticks reach
+        // the dispatcher that was initialised for it.
+        switch ((int) taskDetail.getTaskType()) {
+            case 8:
+            case 11:
+            case 14:
+                materialAsideDispatcher.init(taskDetail, getAsideList());
+                break;
+            case 23:
+                mAnswerAsideDispatcher.init(taskDetail, getAsideList());
+                break;
+            case 18:
+                cloudBeanAsideDispatcher.init(taskDetail, getAsideList());
+                break;
+        }
+    }
 
     /**
      * Must follow init; otherwise calendarSedModel is null and this line throws
@@ -167,12 +184,20 @@
         calendarSedModel.clear();
         OpenSchemeHelper.getInstance().removeOpenSchemeListener(mIOpenSchemeListener);
         ContextMessage.removeMessageListener(mIMessageListener);
+        // The singleton outlives the lesson, so a task still waiting must not receive a list that
+        // is set after this point.
+        pendingTaskDetail = null;
     }
 
     public List<ClassroomAsideDetailBean> getAsideList() {
         return asideList;
     }
 
+    /**
+     * Stores and sorts the list for the tasks opened from now on. If the open task was initialised
+     * without a list, its dispatcher is initialised again with this one; a task that already had a
+     * list keeps it.
+     */
     public void setAsideList(List<ClassroomAsideDetailBean> asideList) {
         this.asideList = asideList;
         // Sorts the caller's own list in place, since the same reference is stored, in ascending
@@ -185,5 +210,11 @@
                 return Integer.compare(o1.getAsideRule().getOffset(), o2.getAsideRule().getOffset());
             }
         });
+        if (pendingTaskDetail != null) {
+            // Reset before the call, so each waiting task is supplied only once.
+            TaskDetail waitingTaskDetail = pendingTaskDetail;
+            pendingTaskDetail = null;
+            initAsideDispatcher(waitingTaskDetail);
+        }
     }
 }
